The fullscreen map test for a journey without video passes more easily than it should. The intent it builds the fullscreen activity from is simply whatever the viewer started first, and nothing confirms that it is the fullscreen map. The pin is taken as the first marker with the right title, so a duplicate would go unnoticed. Nothing shows that the start and end markers leave the gallery closed. The test should fail when the expand button opens the wrong screen, when the pin is not unique, or when a marker other than the pin opens something.

The test signs up one user, publishes a journey, pins two image URLs to a place titled Pena Palace, and opens the journey as a second user. After the route map is showing, it clicks the expand button. It then takes `shadowOf(viewer).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(FullscreenJourneyMapActivity.class, intent)`. The problem is that `getNextStartedActivity` returns whatever sits at the head of the viewer's queue of started intents. It does not check that the expand button produced it, or that it points at the fullscreen map. If the viewer had started anything earlier, or the expand button opened some other screen, the fullscreen activity would still be built from that intent. Any failure would then show up later as an odd polyline count, far from its cause. If the click started nothing, the intent is null and the failure is just as hard to read.

I keep the existing call and assert on its result straight away. The intent must not be null, and its component class name must be `FullscreenJourneyMapActivity.class.getName()`. I considered reusing the `started` helper the test already calls for the gallery, but I only know how it is called, not how it matches intents. An explicit check on `getComponent().getClassName()` says exactly what is required and gives a message that names the expand button.

The second weakness is the pin lookup. `map[0].getMarkers().stream().filter(...).findFirst().get()` quietly takes the first marker titled "Pena Palace". The comment above it says three markers are expected, one of them the pin. But if the map drew the pin twice, the marker count could still come out right through some other mix-up, and `findFirst` would hide the duplicate. A missing pin also fails only as a bare `NoSuchElementException` from `get()`. I collect the matching markers into a list, assert it holds exactly one, and take that one as the pin. This needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

The third gap matters most for what the screen does. The test clicks the pin and reads the gallery intent, but it never shows that only the pin opens the gallery. With the present lines, a map where every marker opened the gallery passes as long as clicking the pin does too. I add two checks before clicking the pin. First, `shadowOf(activity).getNextStartedActivity()` must be null, so building the map has opened nothing on its own. Then each marker whose title is not "Pena Palace" is clicked, and the queue must still be empty after each click. I compare titles rather than object identity because I do not know whether the map hands back the same `Marker` instances on every call to `getMarkers()`. The route markers probably have null or different titles, so the title check separates them from the pin either way.

Reading the queue with `getNextStartedActivity` also consumes it. After these checks the queue is empty, so the intent read after clicking the pin can only come from that click. The gallery assertions get sharper too: "Sintra" as `mediaLocation` and the two URLs in order must now come from the pin click itself.

Take the journey the test builds. Today the expand intent is not checked at all. The marker step finds the first "Pena Palace" marker, clicks it, and reads the gallery intent. With the new lines the expand intent must name the fullscreen class, and exactly one of the three markers may carry the pin title. The other two are each clicked with no activity started, and only then is the pin clicked and the gallery intent checked as before.

As a second example, suppose a start marker wrongly opened the gallery with no images. The present test passes, since it never clicks that marker. The new test fails at that marker's click with a message naming its title.

No existing assertion is dropped or loosened. The polyline and marker counts, the toast text and the gallery extras all stay. The header comment says the test clicks the pin and checks the gallery intent, and it now has to mention that only the pin may open the gallery. New static imports for `assertNull` and `assertNotNull` go next to the existing ones.

@@ -3,12 +3,15 @@
  * journey and pins two image URLs to a place titled Pena Palace; a second user opens it. The
  * viewer then shows the route map and a toast. The intent from the expand button builds
  * FullscreenJourneyMapActivity, whose map is read through getMapAsync. The test counts polylines
- * and markers, clicks the pin and checks the gallery intent.
+ * and markers, checks that only the pin opens anything, clicks the pin and checks the gallery
+ * intent.
  */
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class FullscreenJourneyMapActivityTest extends AppTestCase {
 
     @Test
@@ -45,6 +51,10 @@
 
         viewer.findViewById(R.id.expand).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        // The intent must be the one the expand button started, aimed at the fullscreen map.
+        assertNotNull("the expand button must start an activity", intent);
+        assertEquals("the expand button must open the fullscreen map",
+                FullscreenJourneyMapActivity.class.getName(), intent.getComponent().getClassName());
         FullscreenJourneyMapActivity activity = Robolectric.buildActivity(FullscreenJourneyMapActivity.class, intent).setup().get();
         // A one-element array lets the callback hand the map out of the lambda; the idle that
         // follows runs that callback.
@@ -55,7 +65,21 @@
         assertEquals(2, map[0].getPolylines().size());
         assertEquals(3, map[0].getMarkers().size());
 
-        Marker pin = map[0].getMarkers().stream().filter(m -> "Pena Palace".equals(m.getTitle())).findFirst().get();
+        // Exactly one marker may carry the pin's title, so the click below cannot hit a duplicate.
+        List<Marker> pins = map[0].getMarkers().stream().filter(m -> "Pena Palace".equals(m.getTitle()))
+                .collect(Collectors.toList());
+        assertEquals(1, pins.size());
+        Marker pin = pins.get(0);
+        // Building the map must open nothing by itself, and the route markers that carry no images
+        // must not open the gallery either; only the pin does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Marker other : map[0].getMarkers()) {
+            if (!"Pena Palace".equals(other.getTitle())) {
+                map[0].clickMarker(other);
+                assertNull("clicking " + other.getTitle() + " must not open anything",
+                        shadowOf(activity).getNextStartedActivity());
+            }
+        }
         map[0].clickMarker(pin);
         Intent images = started(activity, SlidingImageViewActivity.class);
         // The gallery intent must carry "Sintra" as mediaLocation and both pinned URLs in their
